The chat sync guard can stay stuck after a failure, which blocks message sync for the rest of the service's life. If the stored uid is not numeric, `loadSyncData` sets the guard and then throws out of the connect callback. If one synced message fails to process, the worker thread dies before it clears the guard and the remaining messages are lost.

Both failures should leave sync usable for the next connect. A single bad message should not stop the rest from being replayed.

`loadSyncData` sets `isLoadSyncData` to true before anything that can fail. Right after that it calls `Integer.parseInt` on the current user's uid, and its own comment says a non-numeric uid throws `NumberFormatException`. When that happens the flag is already true and nothing ever clears it. Every later connect then skips sync. The exception also escapes `onSocketConnected`, so `Utils.isSocketConnected = true` and `Utils.isSocketLogin = false` are never reached, and it probably unwinds through the socket receiver's broadcast handling.

`dealSyncData` has the same shape on its worker thread. `isLoadSyncData = false` sits at the end of `run()`. A runtime exception thrown by `filterMsg` or `serializeToJson` for one list entry skips that line and kills the thread. The messages after the failing one are never replayed, and the guard stays locked.

For the lookup I want to compute `stime` inside a try that catches only `NumberFormatException`. On failure it clears the flag and returns, so `onSocketConnected` finishes its bookkeeping. Catching more broadly would hide unrelated faults, and moving the flag assignment below the parse would not help the worker thread. After this bail-out the connection is marked as connected, so sync is not retried until the next disconnect. That matches what `onFailure` already does for a failed request.

For the worker I want two layers. A `finally` around the whole body always releases the guard, even if building `DealSocketMsg` or `SocketMsgFilter` fails. A per-item catch of `RuntimeException` skips only the message that fails and records it with `Trace.d`. I prefer skipping over aborting. An exception that reaches the top of a plain thread usually takes the whole process down, and one malformed stored message should not cost the user every other message in the batch. `setNotification` still receives the full list size, as it does now. The comments that describe the parse failure and the flag clearing need updating so they stay true.

Two cases show the difference. With uid "abc", the current code throws and leaves `isLoadSyncData` true forever. The new code returns normally with the flag false and sets `Utils.isSocketConnected` to true. For a list of ten messages where the third one throws in `filterMsg`, the current code replays two messages and locks the guard. The new code replays the other nine and releases the guard. A test should pin three things: a non-numeric uid leaves a later sync possible, a throwing entry in the middle of a list still lets the later entries reach `filterMsg`, and the guard is false after both runs.

@@ -222,10 +222,17 @@
 		if (!isLoadSyncData) {
 
 			isLoadSyncData = true;
-			// Looks up the stored chat server time for the current user's uid; a uid that is not
-			// numeric makes parseInt throw NumberFormatException.
-			String stime = DBChatLstManager.getInstance().getChatServerTime(
-					Integer.parseInt(PiaoKeApplication.getUserInfo().getUid()));
+			String stime;
+			try {
+				// Looks up the stored chat server time for the current user's uid; a uid that
+				// is not numeric abandons this sync and releases the flag.
+				stime = DBChatLstManager.getInstance().getChatServerTime(
+						Integer.parseInt(PiaoKeApplication.getUserInfo().getUid()));
+			} catch (NumberFormatException e) {
+				Trace.d("ChatService-->loadSyncData() invalid uid");
+				isLoadSyncData = false;
+				return;
+			}
 
 			RequestInformation mRequest = new RequestInformation(
 					UrlHelper.getSyncChatMsg(stime), "GET");
@@ -253,24 +260,32 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// 处理同步到的聊天消息
-				if (callback != null && callback.getStat() == 200
-						&& callback.getList() != null) {
-					DealSocketMsg dealMsg = new DealSocketMsg();
-					dealMsg.setNotifyContext(ChatService.this);
-					SocketMsgFilter msgFilter = new SocketMsgFilter(null,
-							dealMsg);
-					// 设置消息提醒
-					dealMsg.setNotification(false, callback.getList().size());
-					for (int i = 0; i < callback.getList().size(); i++) {
-						// Each item is turned back into JSON, because filterMsg takes a string.
-						msgFilter.filterMsg(JsonParser.serializeToJson(callback
-								.getList().get(i)));
+				try {
+					// 处理同步到的聊天消息
+					if (callback != null && callback.getStat() == 200
+							&& callback.getList() != null) {
+						DealSocketMsg dealMsg = new DealSocketMsg();
+						dealMsg.setNotifyContext(ChatService.this);
+						SocketMsgFilter msgFilter = new SocketMsgFilter(null,
+								dealMsg);
+						// 设置消息提醒
+						dealMsg.setNotification(false, callback.getList().size());
+						for (int i = 0; i < callback.getList().size(); i++) {
+							// Each item is turned back into JSON, because filterMsg takes a
+							// string. A message that fails is skipped so the rest still replay.
+							try {
+								msgFilter.filterMsg(JsonParser.serializeToJson(callback
+										.getList().get(i)));
+							} catch (RuntimeException e) {
+								Trace.d("ChatService-->dealSyncData() skip message " + i);
+							}
+						}
 					}
-				}
-				// Cleared whether or not the response was usable, so the next connect can sync
-				// again.
-				isLoadSyncData = false;
+				} finally {
+					// Cleared whether or not the response was usable, and even if processing
+					// fails, so the next connect can sync again.
+					isLoadSyncData = false;
+				}
 			};
 		}.start();
 	}
